In the SDH line PM thresholds table, a bad entry vanishes without a word. Type "abc", "-5", a number with too many digits, or nothing at all, and no message appears and nothing is stored. Only provisioning errors reach the operator, who may leave believing a threshold was set.

Tell the operator when an entry cannot be used: which port and column, what is wrong with it, and which value stays in force. Attempts to write to locked cells should stay quiet. Valid entries and provisioning errors must behave as now. Refused entries need a stack trace only when debugging is on.

The gap is in how setValueAt treats input it cannot use. A string goes straight into Integer.parseInt, and the comment beside that call admits the result: a NumberFormatException is caught further down, logged only when debugging is on, and the edit is dropped silently. A negative number takes another route to the same end, because it throws a plain Exception that the last catch merely logs. Only a ProvisionError reaches the user.

That matters more in this table than in many others. The cells are limits that decide when a line counts as degraded, and somebody filling in a grid moves on as soon as a cell is committed. An old number reappearing in the cell is easy to miss, so a mistyped threshold passes for an accepted one.

The cause is that the failures carry no meaning by the time they are caught. The variable val starts at -1, so null, an object of an unsupported type and a genuine negative all fall into the same check with the same text, while unparsable text leaves through a different exception altogether. To say something useful I need the reason attached at the point where the entry is read.

So I move the reading into one method, parseThreshold, which either returns a usable int or throws a small private exception whose message is a sentence for the operator. setValueAt gets its own catch clause for that exception, next to the one for ProvisionError. The column switch that follows still receives a plain val and needs no changes.

I consider putting the message into the existing NumberFormatException handling instead, and decide against it. That would cover "abc" but not "-5", and validatePmThresholds also receives the entry as text, so it can probably raise the same exception for reasons of its own. A separate type means the operator hears only about entries this method itself has judged. Reusing presentProvisionError is also unattractive, since it takes a ProvisionError, and a typing mistake is not a provisioning failure.

Take a cell showing 15. Under the present lines, "abc" makes parseInt throw, nothing is stored, and the operator gets no message. Under the new lines the same entry produces a dialog that starts with the port description and column header, says that "abc" in quotes is not a whole number, and adds on a second line that the threshold stays at 15.

Now take "-5" in the same cell. Today it parses to -5, fails the val < 0 check and ends in the log. Afterwards it still fails, with the same sentence about thresholds not being negative, but the operator reads it. An entry of "0" parses to 0 and passes the check both before and after, so zero remains acceptable input at this stage.

Oversized numbers deserve their own wording. "3000000000" is beyond the int range, so parseInt rejects it exactly as it rejects letters, and calling it "not a whole number" would be plainly wrong. When parseInt fails I try BigInteger on the same text: a positive result means too large, a negative one means the entry is negative, and a second failure means it is no number at all. BigInteger is consulted only after parseInt has refused, so it cannot widen what is accepted. I leave any figure out of the message, because the real upper limit probably comes from validatePmThresholds and is likely well below the int maximum.

Blank input gets a sentence of its own too, since quoting an empty string back at someone helps nobody. I do not start trimming other input: " 7" is refused today and stays refused, and the quotes in the message make the stray space visible. Null and unsupported types still fail, now with a statement that a whole number is required instead of the misleading remark about negatives.

Not every write comes from somebody typing. The column 0 description and the cells locked as "N/A" can still be written to by code, and a dialog about those would be noise. I therefore ask isCellEditable first and show nothing when it says no. Writing "N/A" into a locked cell thus stays quiet. A good number written to a locked cell by code is stored as it is today; changing that is a separate question.

The value that stays in force comes from getValueAt, so the dialog quotes what the cell itself displays. If that returns null, the second line is left out. Looking up the description, the header and the value, and opening the dialog, all happen inside a try block that logs any exception. An odd column number or a headless environment therefore ends in the log and does not throw out of setValueAt.

DwdmSdhLinePmThresholdsTableModel extends this class, so it gains the messages wherever it relies on this setValueAt, which seems right because the silence would be the same there. TdmLinePmThresholdsPane constructs the model through a constructor that I leave alone. The step that opens the window is a protected method taking the finished text, which gives a subclass or a test a place to intercept it.

Logging shifts slightly. A negative entry currently goes to the handler that the comments describe as only logging, while unparsable text is logged only with debugging on. With the operator informed directly, I treat every refused entry the second way. The comments that describe silent dropping, inside setValueAt, above it and above isCellEditable, have to be brought into line as well.

A test should override the protected display method, record its text, and enter "abc", "-5", "3000000000", "-3000000000" and "" into an editable cell. It should check that each gives the matching reason, that the stored threshold and rowDirty are untouched, and that no cell event fires. It should also pin that "N/A" written to a locked cell displays nothing, and that a valid number is stored without any message.

@@ -2,11 +2,16 @@
  * Shows and edits SDH line PM thresholds as a table, where each row is backed by model[row] and
  * column 0 describes the port. Reads go through the superclass getters, and getBbe refreshes the
  * row's cached thresholds before reading them. Edits in setValueAt are parsed, checked by
- * validatePmThresholds, written into thresholdsVal and flagged for their row in rowDirty. The
+ * validatePmThresholds, written into thresholdsVal and flagged for their row in rowDirty. An
+ * entry that is not a usable whole number is refused and explained to the operator. The
  * port's equipment type gates the later threshold columns: type 28 shows "N/A" and locks columns 8
  * to 13, and type 29 does the same for columns 10 to 13.
  */
 package sellatix.cms.ui.sonet;
+
+import java.math.BigInteger;
+
+import javax.swing.JOptionPane;
 
 import sellatix.cms.idl.Common.eIntervalType;
 import sellatix.cms.model.ElementDefaults;
@@ -46,6 +51,18 @@
 	        
     
     public static final int LAST_INDEX = 13;
+
+    private static final String NEGATIVE_ENTRY = "The thresholds cannot be negative.";
+
+    /**
+     * Thrown for an entry that cannot be read as a threshold; the message is a sentence meant for
+     * the operator.
+     */
+    private static class BadEntryException extends Exception {
+        BadEntryException( String reason ) {
+            super( reason );
+        }
+    }
     
 
     public SdhLinePmThresholdsTableModel(INodeModel m, 
@@ -75,35 +92,95 @@
         return thresholdsVal[row].bbe;
     }
 
+    /**
+     * Reads an entry as a threshold. Only an Integer or a String is taken, and zero passes;
+     * anything else throws with the reason to show.
+     */
+    private int parseThreshold( Object obj ) throws BadEntryException {
+        int val;
+        if( obj instanceof Integer ) {
+            val = ((Integer)obj).intValue();
+        }
+        else if( obj instanceof String ) {
+            try {
+                val = Integer.parseInt( (String)obj );
+            }
+            catch( NumberFormatException e ) {
+                throw new BadEntryException( describeUnparsed( (String)obj ) );
+            }
+        }
+        else {
+            throw new BadEntryException( "The threshold must be a whole number." );
+        }
+
+        if( val < 0 )
+            throw new BadEntryException( NEGATIVE_ENTRY );
+        return val;
+    }
+
+    /**
+     * Says why Integer.parseInt refused the text.
+     */
+    private String describeUnparsed( String text ) {
+        if( text.trim().length() == 0 )
+            return "No value was entered.";
+        try {
+            // BigInteger takes any number of digits, which tells a number outside the int range
+            // from text that is no number at all.
+            if( new BigInteger( text ).signum() < 0 )
+                return NEGATIVE_ENTRY;
+            return "The threshold is too large.";
+        }
+        catch( NumberFormatException e ) {
+            return "\"" + text + "\" is not a whole number.";
+        }
+    }
+
+    /**
+     * Tells the operator which cell refused an entry, why, and which value stays. Cells that
+     * cannot be edited are skipped, since nobody typed into them.
+     */
+    private void presentBadEntry( int row, int col, String reason ) {
+        try {
+            if( !isCellEditable( row, col ) ) return;
+
+            String msg = getPortDescriptionFor( row ) + ", " + getColumnName( col ) +
+                ": " + reason;
+            Object current = getValueAt( row, col );
+            if( current != null )
+                msg += "\nThe threshold stays at " + current + ".";
+            showBadEntry( msg );
+        }
+        catch( Exception ex ) {
+            db.println("Error in presentBadEntry " + ex);
+            SDebug.printStackTrace( ex );
+        }
+    }
+
+    /**
+     * Opens the dialog for a refused entry; subclasses may show the text in another way.
+     */
+    protected void showBadEntry( String msg ) {
+        JOptionPane.showMessageDialog( null, msg, "Invalid Threshold",
+            JOptionPane.ERROR_MESSAGE );
+    }
+
     
     /**
      * The value is parsed, validated for this line, interval and end, then stored and announced.
-     * Nothing is stored when it is unchanged or a step throws, and only a ProvisionError reaches
-     * the user, through presentProvisionError with the column header.
+     * Nothing is stored when it is unchanged or a step throws. The user hears of an unusable entry
+     * through presentBadEntry, and of a ProvisionError through presentProvisionError with the
+     * column header; other exceptions are only logged.
      */
     public void setValueAt(Object obj, int row, int col) {
         try {
             if( db.on() )
                 db.println("Change in value " + row + " " + col);
             
-            // Starting at -1 makes null, or any type other than Integer or String, fail the
-            // negative check below instead of being stored.
-            int val = -1;
             TDMTerminology trm = getTerms();
-            
-            if( obj instanceof Integer ) {
-                val = ((Integer)obj).intValue();
-            }
-            else if( obj instanceof String ) {
-                // A string like "abc" throws NumberFormatException, which is caught below and
-                // logged only when debugging is on, so the edit is dropped silently.
-                val = Integer.parseInt( (String)obj );
-            }
-
-            // Zero passes; e.g. "-5" parses to -5 and throws here, and the last catch only logs
-            // it.
-            if( val < 0 ) 
-                throw new Exception( "The thresholds cannot be negative.");
+            // Entries like "abc" or "-5" throw BadEntryException here, before anything is
+            // validated or stored.
+            int val = parseThreshold( obj );
             
             // Columns 2 to 4 hold ES, SES and BBE, in that order
             switch( col ) {    	
@@ -221,6 +298,13 @@
                     "SdhLinePmThresholdsTableModel::setValueAt(): " + e);
                 SDebug.printStackTrace( e );
             }
+        }
+        catch( BadEntryException e ) {
+            if( db.on() ) {
+                db.println("Entry refused in setValueAt " + e);
+                SDebug.printStackTrace( e );
+            }
+            presentBadEntry( row, col, e.getMessage() );
         }
         catch( ProvisionError e ) {
             presentProvisionError( this.getColumnName(col), e);
@@ -312,8 +396,9 @@
     }         
     
     /**
-     * Locks the cells that getValueAt shows as "N/A"; were they editable, setValueAt would fail to
-     * parse "N/A" and drop it.
+     * Locks the cells that getValueAt shows as "N/A"; were they editable, setValueAt would refuse
+     * "N/A" and tell the operator that it is not a whole number. presentBadEntry also asks here,
+     * so that a refused write to a locked cell opens no dialog.
      */
     public boolean isCellEditable(int row, int col) {
 
